Location updates are requested every second even on devices that have no GPS receiver, such as Wi-Fi-only tablets. Fixes there come from the network and rarely improve from one second to the next, so the fast rate mostly costs battery. Such devices should ask for an update only every ten seconds, whichever location provider is in use. Devices with GPS must keep the present rate.

Both provide functions pass UPDATE_INTERVAL and SMALLEST_DISPLACEMENT straight to the provider they build. The comment in provideStandardLocationProvider puts these values at one second and zero displacement. Nothing looks at the hardware, so a device without a GPS receiver gets the same schedule as a phone that has one. With zero displacement there is no distance filter to hold back repeated fixes, which leaves the interval as the only brake. On such a device a position normally comes from Wi-Fi or cell data, and asking for it every second gains little.

The interval has to depend on the device, and both provide functions already receive the application Context, so I can decide it here. PackageManager.FEATURE_LOCATION_GPS is the platform's own statement that a GPS receiver exists. Raising UPDATE_INTERVAL itself would be simpler, but it would also slow down every phone with GPS. Putting the check inside each provider would duplicate the decision, whereas one private helper, updateIntervalFor, keeps the two providers on the same schedule. I derive the longer interval by multiplying UPDATE_INTERVAL by 10, so it follows the base value if that ever changes. The helper's return type is inferred, so it stays whatever type the constructors already accept.

On a phone that reports the GPS feature, both providers get one second today and still get one second afterwards. On a Wi-Fi-only tablet that does not report it, both get one second today, which means about 60 requested updates a minute. With the multiplier they get ten seconds, or about 6 a minute. The displacement stays at SMALLEST_DISPLACEMENT in both cases, because a distance filter could leave a stationary device without any further fixes.

One case gets slower without being a pure network case: a tablet fed by an external receiver through a mock location app still reports no GPS feature, so it also moves to ten seconds. I accept that, since the feature flag describes the built-in hardware and that setup is rare. The providers are singletons, so the flag is read once for each provider, which is enough because built-in hardware does not change while the app runs. Any code that treats a fix as stale after a few seconds would be affected by the longer gap, and that still has to be checked in the classes that consume these providers.

The comment about a shared one-second interval becomes false for devices without GPS, so it has to point to the helper instead. A test should call both provide functions with a Context whose PackageManager reports the feature as present and then as absent, and pin down the interval each provider receives: UPDATE_INTERVAL in the first case and ten times that in the second. Any existing test that passes a bare mocked Context to these functions would now need a PackageManager as well.

@@ -8,6 +8,7 @@
 package ru.zenrenix.www.location
 
 import android.content.Context
+import android.content.pm.PackageManager
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -59,9 +60,13 @@
             @ApplicationContext
             context: Context
         ): LocationProvider {
-            // Both providers share the same one-second interval and zero displacement taken from
-            // BaseLocationSourceImpl's companion.
-            return StandardLocationProvider(context, UPDATE_INTERVAL, SMALLEST_DISPLACEMENT)
+            // Both providers share the interval chosen by updateIntervalFor and the zero
+            // displacement taken from BaseLocationSourceImpl's companion.
+            return StandardLocationProvider(
+                context,
+                updateIntervalFor(context),
+                SMALLEST_DISPLACEMENT
+            )
         }
 
         @Provides
@@ -71,7 +76,27 @@
             @ApplicationContext
             context: Context
         ): LocationProvider {
-            return FusedLocationProvider(context, UPDATE_INTERVAL, SMALLEST_DISPLACEMENT)
+            return FusedLocationProvider(
+                context,
+                updateIntervalFor(context),
+                SMALLEST_DISPLACEMENT
+            )
         }
+
+        /**
+         * How many times longer the update interval is on a device without a GPS receiver.
+         */
+        private const val NO_GPS_INTERVAL_MULTIPLIER = 10
+
+        /**
+         * Returns the one-second UPDATE_INTERVAL for a device with a GPS receiver. Without one,
+         * fixes come from the network and rarely change that fast, so the interval is longer.
+         */
+        private fun updateIntervalFor(context: Context) =
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+                UPDATE_INTERVAL
+            } else {
+                UPDATE_INTERVAL * NO_GPS_INTERVAL_MULTIPLIER
+            }
     }
 }
